Switching between list and grid mode after a new search can show the wrong offers. Only the visible mode's list is replaced when page 1 arrives. The other one keeps the previous search's items, and switching to it leaves them in place or appends later offers behind them. After a switch, both modes should show the offers of the current result set, from its first offer and across all stored pages, without rebuilding a list that is already current. The two switches should also behave alike when the stored response has no offers: a filled list simply stays as it is.

SearchStateView keeps two lists over one stored response, itemlist for list mode and itemgrid for grid mode. A fetched page goes only into the list of the mode that is showing, and the other list catches up when the user switches. That saves work, but it needs a reliable way to tell whether the hidden list belongs to the result set now stored. At present there is none.

The switch methods use emptiness as the test. If itemgrid is unset or has no items, changeGridMethod builds it from the whole stored response. If it has items, it is assumed to be a correct prefix of the current results, so on page 1 nothing happens and on later pages the offers from the order's pointer onward are appended. That assumption holds within one search and fails as soon as a second search begins.

Here is the simplest failing case. The user runs a search, looks at 20 offers in list mode, switches to grid, and switches back. Both lists now hold those 20 items. A second search stores a new page 1 and listMethod replaces itemlist. Switching to grid finds 20 items in itemgrid and currentPage equal to 1, so neither branch does anything and the grid shows the first search's offers.

Paging further makes it mixed rather than just old. Say the second search reaches page 2 in list mode, so 40 offers are stored, and the grid order's pointer is still 20 from the first search. The switch takes offers 20 to 39 and appends them to the 20 old items. The grid ends up with 40 entries, half from the wrong search, and offers 0 to 19 of the current one never appear. Had the old pointer been 40, nothing would be appended at all.

The moment at which both lists become outdated is well defined: it is when setSearchGetOffersResponseData runs with currentPage equal to 1 and replaces the stored object. Later pages only extend that object's offers, so they make a list incomplete but not wrong, and the pointer rule already handles incomplete lists. I therefore want one flag per list, itemlistStale and itemgridStale, both raised when page 1 is stored.

Each flag is lowered where its list is really replaced. For the visible mode that is the page 1 branch of listMethod or gridMethod, right after set. For the hidden mode it is the switch itself, once the list has been brought up to date. The class comment says the caller stores the response before calling listMethod or gridMethod, so the order is raise both, then lower the visible one, which leaves exactly the hidden list marked.

An obvious alternative is to empty both lists when page 1 is stored and let the existing emptiness test do the rest. I don't like it, because these are observable fields: emptying them would probably push a blank state to whatever is bound, including the mode on screen, just before the new items arrive. Building both lists on every page 1 would also be correct, but it does the hidden mode's work even when the user never switches. The flags keep the lazy behaviour and touch no list until it is needed.

The pointer needs care as well. The full build in the switch methods never resets it, which is harmless only while the order has not been used. An order with a pointer is presumably kept by the factory from one call to the next, and build presumably moves it forward, so a rebuild for a new search would start from a leftover count. The class comment already states that page 1 resets the pointer, and a full rebuild is the same situation, so it should set the pointer to 0 before calling build. For a list that is merely empty, this also means the count starts at 0.

With that, the two switches are the same procedure applied to a different list. Today they are written out twice and have already drifted apart: the grid side checks that getOffers is not null before comparing the pointer, and the list side does not. Adding the stale test and the pointer reset to both copies would invite more drift, so I move the rule into a private syncItems that takes the list and its flag. It works through the baseSearchMvvmOrder field, which each switch sets from the factory first, just as now.

Sharing the rule has one side effect worth stating. Switching to list mode on a later page, with a filled itemlist and a stored response whose offers are null, fails today on the size call. It will now leave the list as it is, matching the grid. I read getOffers only inside the currentPage > 1 branch, so a current, filled list on page 1 still never touches the stored response.

Going through the examples again under the new rule: in the first, itemgridStale is true when the user switches, so the pointer goes to 0, build receives the stored response with its 20 current offers, and set replaces the old items. In the second, the stored response holds 40 offers, so the grid is rebuilt from all 40 in order. If the user then loads page 3 in list mode and switches again, itemgridStale is false and the append branch runs. With the pointer at 40 and 60 offers stored, it adds offers 40 to 59.

A few edges remain. If a new search finds nothing, the hidden list is rebuilt from an empty response and should come out empty, which is right. If a null response is stored on page 1, the switch passes null to build, as already happens for an empty list; how each order treats null still has to be checked, but it is the same call. If build throws, the flag stays raised because it is lowered only after syncItems returns, so the next switch tries again. The recycler view that creates SearchStateView uses the plain constructor, and that needs no change.

Tests should pin the sequence, not the flags. Fill both modes, store a second page 1, call listMethod, switch to grid and expect only the new offers; then do the mirror case starting from grid. Repeat with a page 2 stored before the switch, and expect both pages in order with no old items. A last case should switch back and forth within one result set and check that a current list is not set again, and that only the offers past the pointer are appended after a further page.

@@ -4,7 +4,9 @@
  * "img" and "shopwindow". The caller sets the page and stores the response first, then calls
  * listMethod or gridMethod; page 1 replaces the target list and resets the order's pointer, later
  * pages append. Stored offers accumulate across pages, so a mode switch can fill the other list
- * either from the whole response or from the offers at and after the order's pointer.
+ * either from the whole response or from the offers at and after the order's pointer. Storing
+ * page 1 marks both lists stale; a list that is still stale when its mode is switched to is
+ * rebuilt from the whole response, so it never mixes two result sets.
  */
 package com.alibaba.wireless.search.searchmvvm.state;
 
@@ -22,6 +24,9 @@
     protected OBListField itemgrid = new OBListField();
     protected SearchGetOffersResponseData searchGetOffersResponseData;
     protected SearchMvvmFactory searchMvvmFactory = new SearchMvvmFactory();
+    // True from the moment page 1 of a result set is stored until the list is built from that set.
+    protected boolean itemlistStale = false;
+    protected boolean itemgridStale = false;
 
     static {
         ReportUtil.addClassCallTime(-1552041312);
@@ -42,6 +47,7 @@
             // after those already shown.
             if (currentPage == 1) {
                 itemgrid.set(listList);
+                itemgridStale = false;
             } else {
                 itemgrid.addAll(listList);
             }
@@ -60,6 +66,7 @@
             baseSearchMvvmOrder.build(listList, searchGetOffersResponseData);
             if (currentPage == 1) {
                 itemlist.set(listList);
+                itemlistStale = false;
             } else {
                 itemlist.addAll(listList);
             }
@@ -70,41 +77,40 @@
     @Override
     public void changeListMethod() {
         baseSearchMvvmOrder = searchMvvmFactory.produce("img");
-        // An empty or unset itemlist means list mode has not been built yet, so it is filled from
-        // the whole stored response.
-        if (itemlist.get() == null || itemlist.get().size() <= 0) {
-            ArrayList listList = new ArrayList<>();
-            baseSearchMvvmOrder.build(listList, searchGetOffersResponseData);
-            itemlist.set(listList);
-        } else {
-            // Otherwise only later pages add items, built from the stored offers between the
-            // pointer and the end; with 40 offers and pointer 20, offers 20 to 39 are appended. On
-            // page 1 a non-empty list is left as is.
-            if (currentPage > 1)
-                if (baseSearchMvvmOrder.getPointer() < searchGetOffersResponseData.getOffers().size()) {
-                    ArrayList listList = new ArrayList<>();
-                    baseSearchMvvmOrder.build(listList, searchGetOffersResponseData.getOffers().subList(baseSearchMvvmOrder.getPointer(), searchGetOffersResponseData.getOffers().size()));
-                    itemlist.addAll(listList);
-                }
-        }
+        syncItems(itemlist, itemlistStale);
+        itemlistStale = false;
     }
 
     @Override
     public void changeGridMethod() {
         baseSearchMvvmOrder = searchMvvmFactory.produce("shopwindow");
-        if (itemgrid.get() == null || itemgrid.get().size() <= 0) {
+        syncItems(itemgrid, itemgridStale);
+        itemgridStale = false;
+    }
+
+    /*
+     * Brings the list of the mode being switched to in line with the stored response, using the
+     * order already placed in baseSearchMvvmOrder. Both mode switches follow this one rule.
+     */
+    private void syncItems(OBListField items, boolean stale) {
+        // A stale list still shows an earlier result set, and an empty or unset one has not been
+        // built yet. Either way it is filled from the whole stored response, with the pointer back
+        // at 0 because it may still count offers of the earlier result set.
+        if (stale || items.get() == null || items.get().size() <= 0) {
             ArrayList listList = new ArrayList<>();
+            baseSearchMvvmOrder.setPointer(0);
             baseSearchMvvmOrder.build(listList, searchGetOffersResponseData);
-            itemgrid.set(listList);
-        } else {
-            if (currentPage > 1) {
-                // Same rule as the list switch, with an extra null check on the stored offers.
-                if (searchGetOffersResponseData.getOffers() != null && baseSearchMvvmOrder.getPointer() < searchGetOffersResponseData.getOffers().size()) {
-                    ArrayList listList = new ArrayList<>();
-                    List<SearchGetOfferResultOffers> pointList = searchGetOffersResponseData.getOffers().subList(baseSearchMvvmOrder.getPointer(), searchGetOffersResponseData.getOffers().size());
-                    baseSearchMvvmOrder.build(listList, pointList);
-                    itemgrid.addAll(listList);
-                }
+            items.set(listList);
+        } else if (currentPage > 1) {
+            // Otherwise only later pages add items, built from the stored offers between the
+            // pointer and the end; with 40 offers and pointer 20, offers 20 to 39 are appended. On
+            // page 1 a current, non-empty list is left as is.
+            List<SearchGetOfferResultOffers> offers = searchGetOffersResponseData.getOffers();
+            if (offers != null && baseSearchMvvmOrder.getPointer() < offers.size()) {
+                ArrayList listList = new ArrayList<>();
+                List<SearchGetOfferResultOffers> pointList = offers.subList(baseSearchMvvmOrder.getPointer(), offers.size());
+                baseSearchMvvmOrder.build(listList, pointList);
+                items.addAll(listList);
             }
         }
     }
@@ -116,6 +122,9 @@
         // either side or its offers is null.
         if (currentPage == 1) {
             this.searchGetOffersResponseData = searchGetOffersResponseData;
+            // Neither list has been built from this result set yet.
+            itemlistStale = true;
+            itemgridStale = true;
         } else {
             if (this.searchGetOffersResponseData != null && this.searchGetOffersResponseData.getOffers() != null && searchGetOffersResponseData != null && searchGetOffersResponseData.getOffers() != null) {
                 this.searchGetOffersResponseData.getOffers().addAll(searchGetOffersResponseData.getOffers());
